A comment record keeps the reader's like and dislike flags apart from the like and down counts, and changing one never touches the other. A screen that records a vote has to adjust up to four fields itself, and a missed one leaves the flag and the count in disagreement. The record should be able to take a like, a dislike or no vote as one operation, and to say which one it holds. A like replaces a dislike and the reverse, repeating a vote counts once, and no count drops below zero. Existing getters and setters must behave as they do today.

The weak point is written down in the class itself. The comment over the vote fields says that like_cnt and like are distinct, as are down_cnt and dislike, that setting one never updates the other, and that they can therefore disagree. It is an honest warning, but it hands every caller a small piece of bookkeeping that belongs with the four fields.

The bookkeeping is larger than it first looks. Recording a like on a comment that the reader has not voted on means two writes, the flag and its count. Recording a like on a comment the reader has disliked means four, because the dislike has to go and down_cnt has to come down with it. Nothing in the class helps with that today, so each screen that offers voting probably works it out again.

Take a comment with like 0, like_cnt 12, dislike 1 and down_cnt 3. With what exists now, a caller that reacts to a tap by calling setLike(1) leaves like 1, like_cnt 12, dislike 1 and down_cnt 3. The record then claims to be both liked and disliked, and the like count does not include the like just given. Only three further setter calls, each with the right number, put it straight.

I want one operation that takes the vote the reader should end up with. For the same record, applyVote(Vote.LIKE) gives like 1, like_cnt 13, dislike 0 and down_cnt 2. The caller states the outcome, and the record works out which of the four fields have to move.

The obvious alternative is a pair of toggle methods, since a tap on an icon feels like a toggle. I decide against it because toggles undo badly. If a disliked comment is toggled to liked and the request to the server then fails, toggling the like again ends at no vote and the original dislike is lost. With a target state the caller keeps the result of currentVote() beforehand and applies it again on failure. In the example, applying Vote.DISLIKE afterwards brings back like 0, like_cnt 12, dislike 1 and down_cnt 3.

A target state is also safe to repeat. If the same vote is applied twice, because of a double tap or because a confirmation arrives after the local change, the second call finds the flag already as wanted and returns before it touches the count. From the record above, a second applyVote(Vote.LIKE) still leaves like_cnt at 13, whereas a toggle would have withdrawn the like.

The other tempting route is to make the plain setters smarter, so that setLike also shifts like_cnt. That would be wrong here. These objects arrive through playbookComment, which returns an Observable of CommentDetailResponse, and they are probably filled by a JSON mapper. A mapper that goes through setters would store a like_cnt that already includes the reader's like and then have it shifted again, with a result that depends on field order. So the setters stay plain stores, and the comment above the fields keeps its warning and gains a pointer to the one method that moves a pair together.

The vote is an enum with NONE, LIKE and DISLIKE, not another int. The class already carries plenty of bare ints, and a caller passing the wrong one to a method that changes counts would be hard to spot. Null matches neither LIKE nor DISLIKE, so it ends up withdrawing the vote just as NONE does. I state that in the method's comment so nobody has to infer it from the comparisons.

Reading the flags needs a rule as well. Nothing here restricts them to 0 and 1, so I treat any value other than 0 as set and only ever write 0 or 1. hasLike() and hasDislike() hold that rule once each, next to the raw getters, and a screen can use them directly to light its icons. That the server means 1 by a set flag is probable from the way these fields are described, but it still has to be checked against the API.

A record may also arrive with both flags set, since the two fields are independent. currentVote() has to return one answer, so the like wins there. applyVote does not rely on that choice: it brings each flag to its wanted state separately, so applying Vote.LIKE to such a record keeps the like, clears the dislike and lowers down_cnt, and applying Vote.NONE clears both.

Counts can lag behind flags, and this is the case where careless subtraction shows on screen. Suppose like is 1 while like_cnt is 0, perhaps because the server caches its totals. Lowering the count blindly would display minus one. With the floor in shiftCount, applyVote(Vote.NONE) gives like 0 and like_cnt 0. The price is that undoing it by applying Vote.LIKE yields like_cnt 1 and not the stale 0, which I accept because the restored record is at least consistent.

Names deserve some care because of the mapping. I add no instance fields, so a field-based mapper sees the same shape as before. A bean-style mapper looks for methods beginning with get or is, so I choose currentVote, hasLike and hasDislike, and no extra property turns up if the object is ever written out as JSON. The two flag values are static constants, which mappers normally leave alone.

The descriptions need to follow. The comment at the top talks only about accessors, so it should mention that the bean can now record a vote, and the summary of CommentBean should send readers to applyVote. This stays a change to local state only: sending the vote to the server remains the caller's work, and existing callers see no difference until they use the new methods.

Tests should pin the four-field outcome of moving from dislike to like and back, the withdrawal from either side, and the repeated vote that counts once. They should also cover a set flag with a zero count, a flag value such as 2 being read as set, and a record with both flags set, where currentVote() answers LIKE and applying NONE clears both. One more check is worth having for the setters: after setLike(1) on a fresh bean, like_cnt still reads 0.

@@ -3,7 +3,8 @@
  * accessor reads or writes its field with no checks, so values come back exactly as set. The one
  * exception is the avatar getter, which turns a missing avatar into an empty string. Unset numeric
  * fields read as 0 and unset text fields read as null, so callers must null-check every String
- * getter except getAvatar.
+ * getter except getAvatar. Beyond the accessors, CommentBean can record the reader's own vote, the
+ * one operation that changes a flag and its counter together.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -24,10 +25,30 @@
     }
 
     /**
+     * The reader's own vote on a comment. Liking and disliking exclude each other.
+     */
+    public enum Vote {
+        /** Neither liked nor disliked. */
+        NONE,
+        /** Liked: the like flag is set and counted in like_cnt. */
+        LIKE,
+        /** Disliked: the dislike flag is set and counted in down_cnt. */
+        DISLIKE
+    }
+
+    /**
      * Flat holder for one comment: author details, four int score fields, counters, int flags and
-     * two timestamps kept as raw strings.
+     * two timestamps kept as raw strings. Use applyVote to change the reader's vote, as it keeps
+     * the like and dislike flags in step with their counters.
      */
     public static class CommentBean {
+
+        /**
+         * The values applyVote stores in like and dislike. When those flags are read as a vote,
+         * anything other than FLAG_OFF counts as set.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int id;
         private String uid;
@@ -57,7 +78,8 @@
         private String time_cost;
         /**
          * like_cnt and like are distinct fields, as are down_cnt and dislike; setting one never
-         * updates the other, so they can disagree.
+         * updates the other, so they can disagree. Only applyVote moves a flag and its counter
+         * together.
          */
         private int like_cnt;
         private int like;
@@ -100,6 +122,13 @@
             return dislike;
         }
 
+        /**
+         * Whether the reader has disliked this comment, whatever down_cnt says.
+         */
+        public boolean hasDislike() {
+            return dislike != FLAG_OFF;
+        }
+
         public int getDown_cnt() {
             return down_cnt;
         }
@@ -124,6 +153,13 @@
             return like;
         }
 
+        /**
+         * Whether the reader has liked this comment, whatever like_cnt says.
+         */
+        public boolean hasLike() {
+            return like != FLAG_OFF;
+        }
+
         public int getLike_cnt() {
             return like_cnt;
         }
@@ -267,5 +303,52 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Returns the vote that the like and dislike flags describe. If both are set, the like
+         * wins. Deliberately not named like a getter, so that bean-style mappers do not take it
+         * for a property of the comment.
+         */
+        public Vote currentVote() {
+            if (hasLike()) {
+                return Vote.LIKE;
+            }
+            return hasDislike() ? Vote.DISLIKE : Vote.NONE;
+        }
+
+        /**
+         * Makes the given vote the reader's only vote on this comment and adjusts like_cnt and
+         * down_cnt to match. Applying the vote already held changes nothing, so a failed request
+         * can be undone by applying the earlier currentVote again. Null withdraws the vote, the
+         * same as NONE. This changes local state only; nothing is sent anywhere.
+         */
+        public void applyVote(Vote vote) {
+            applyLike(vote == Vote.LIKE);
+            applyDislike(vote == Vote.DISLIKE);
+        }
+
+        private void applyLike(boolean wanted) {
+            if (wanted == hasLike()) {
+                return;
+            }
+            like = wanted ? FLAG_ON : FLAG_OFF;
+            like_cnt = shiftCount(like_cnt, wanted);
+        }
+
+        private void applyDislike(boolean wanted) {
+            if (wanted == hasDislike()) {
+                return;
+            }
+            dislike = wanted ? FLAG_ON : FLAG_OFF;
+            down_cnt = shiftCount(down_cnt, wanted);
+        }
+
+        private static int shiftCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            // A count can lag behind its flag, so never take it below zero.
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
